Deleting a crew labor line on a job plan takes its linked tool lines with it, but undeleting it does not reliably bring them back. Only tools still on the crew's present tool list return; if that list is now empty, none do. A tool line that has to be recreated gets the labor hours but not the labor quantity. Changed hours or quantity also stop reaching linked tools once the crew's list is empty. Undelete should restore every linked tool line belonging to the line's present crew, recreated ones should carry its quantity, and updates should reach linked tools regardless of that list.

The link between a labor line and its tool lines is JOBLABORREF on the tool, holding the JOBLABORID of the labor line. deleteAssociatedTool relies on that link: it compares the two ids for each live tool and acts on the ones that match. It does not ask what tools the crew has today, which is right, because the tool lines on the plan are records in their own right.

undeleteAddAssociatedTool works from the other end. It loads the crew's tools from AMCTTOOL or AMCREWTOOLSQ and returns at once if that set is empty. Otherwise it loops over the crew's tools, takes each itemnum, looks for a matching tool line, and undeletes the match if it is marked deleted. So the crew's current list decides what comes back, while the link decided what went away. Those two sets agree only as long as nobody changes the crew's tools after the plan is written.

Take a labor line with JOBLABORID 70 and two stored tool lines, items HAMMER and LADDER, both with JOBLABORREF 70. The crew has since lost LADDER. Deleting the labor line marks both tool lines deleted. Undeleting it under the present lines makes one pass, for HAMMER, and restores that; LADDER stays marked for deletion and is presumably gone at the next save. If the crew has lost both tools, the early return fires and neither is restored. With the new code both come back in both situations, because the restoring step asks only about the link and the crew.

updateAssociatedToolData has the same dependence. It returns when the crew's set is empty, even though findTools takes only the JOBLABORID and could find the linked lines perfectly well. If laborhrs on line 70 goes from 2 to 4 and the crew has no tools left, the linked tool lines keep 2 hours. When the crew has three tools, the whole list from findTools is written three times with the same values, since nothing in the loop body uses the loop index. The crew's set contributes nothing there except the wrong gate, so I drop it and make one pass.

For restoring, I want a walk over the owner's JOBTOOL set that is the mirror of the delete. The tempting version is to undelete everything whose JOBLABORREF matches. I don't think that is safe. deleteAssociatedTool is public, and it probably also runs when somebody swaps the crew on a line, in which case tools of the earlier crew sit in the set marked deleted with the same reference. Bringing those back would put the wrong crew's tools on the plan. So a tool must also carry the line's present crew.

The tool lines have amcrew and amcrewtype for exactly this: the code that creates a tool line copies whichever applies from the crew's tool record. The comparison uses AMCREW when the line has it, and AMCREWTYPE otherwise. That keeps the precedence the present code has, where the AMCREWTOOLSQ set is read second and overwrites the other. The choice of crew set for adding tools follows the same rule.

Another possibility is to remember in a list which tools the delete marked, and undelete just those. It would be more exact about a tool somebody removed by hand before deleting the labor line. But it adds state that has to stay right across resets and saves, and the present code already restores such a tool when the crew still lists it. Reading the state from the records is simpler and matches how the delete works, so I accept that a hand-removed tool of the same crew returns too.

Once the deleted lines are back, the loop over the crew's tools has one job left: add a line for each tool that has none. That still matters, because deleteAssociatedTool drops unsaved tool lines from the set altogether through iter.remove, and those cannot be undeleted. The branch that undeletes a match therefore goes away, and the loop only creates a line when the lookup finds nothing. The restoring step has to run before this loop and before the check for an empty crew set, otherwise the original gap remains.

The recreated lines show a second mismatch. The code gives them hours equal to laborhrs, but nothing there writes itemqty, while updateAssociatedToolData pushes both. With laborhrs 2.5 and QUANTITY 2, a recreated tool line gets 2.5 hours and whatever quantity a fresh tool line starts with; under the new lines it gets 2.5 and 2. I write it with the same 11L modifier the neighbouring hours value uses, so creation behaves uniformly. If QUANTITY is null I leave the fresh line's own value rather than force a 0.

Restored lines are different: I leave their hours and quantity as they are. Undelete should return a record as it was, and a planner may have adjusted a tool line on purpose. Later changes to the labor line still flow through updateAssociatedToolData, which overwrites hours and itemqty just as it does now.

The walk goes by index until getMbo returns null, and picks out members that toBeDeleted reports. Undeleting does not remove anything from the set, so the index stays valid. Tools that are live are passed over, and so are tools tied to another labor line or another crew. A line with neither AMCREW nor AMCREWTYPE leaves both methods immediately, as before.

The empty crew set still ends undeleteAddAssociatedTool early, only now after the restoring step. I keep that return so that whatever follows the loop is still skipped in that case; changing it is not needed for the tools to come back. One difference in order is that the owner's JOBTOOL set is now opened even when the crew has no tools. That is unavoidable, since this is where the linked lines are, and the delete path already needs the same owner.

No public method changes its signature. The test class calls delete and undelete on a line without arguments, and that keeps compiling; the rate field calls setLineCost, whose calculation I leave alone. What callers will notice is that more tool lines return on undelete, recreated ones carry the quantity, and updates reach lines that were skipped. The id comparison moves into a small helper shared by the delete and the restore, so the two cannot drift apart again.

A test should store a crew line with two linked tools, take one off the crew's list, delete and undelete, and expect both tools live and no duplicate. The same run with an empty list should also restore both. A deleted tool with the same JOBLABORREF but a different amcrew must stay deleted. An unsaved tool line should come back with itemqty equal to QUANTITY, and a change of laborhrs with an empty crew list should show up on the linked tools.

@@ -4,7 +4,8 @@
  * on the line, its plan and its matching task; add copies plan keys onto a new line; setLineCost
  * multiplies hours, quantity and pay rate. Lines carrying AMCREWTYPE or AMCREW keep tool lines in
  * the owner's JOBTOOL set tied to them through JOBLABORREF: delete removes those tools, undelete
- * restores or recreates them, and updateAssociatedToolData pushes hours and quantity onto them.
+ * restores those of the line's present crew and recreates missing ones, and
+ * updateAssociatedToolData pushes hours and quantity onto them.
  * appValidate rejects a line with no labor, craft or crew fields, and runs its task, craft and
  * work group checks only for lines still to be added.
  */
@@ -227,22 +228,26 @@
 		return false;
 	}
 
+	/**
+	 * Brings back the tool lines of a crew labor line: first every deleted line in the owner's
+	 * JOBTOOL set that is tied to this line and its present crew, then a new line for each tool of
+	 * the crew that has none. Does nothing for a line with no crew fields.
+	 */
 	public void undeleteAddAssociatedTool() throws MXException, RemoteException {
-		MboSetRemote tools = null;
-		boolean iscrew = false;
-		// When both fields are set, AMCREW wins, because its tool set is read second and
-		// overwrites tools; iscrew then selects the crew lookup.
-		if (!getMboValue("amcrewtype").isNull()) {
-			tools = getMboSet("AMCTTOOL");
-		}
-		if (!getMboValue("amcrew").isNull()) {
-			tools = getMboSet("AMCREWTOOLSQ");
-			iscrew = true;
-		}
-
-		// With no crew fields or no crew tools, the method returns without touching JOBTOOL and
-		// without recomputing the line cost.
-		if (tools == null || tools.isEmpty())
+		if (!hasCrew())
+			return;
+
+		// The linked lines are restored whether or not the crew still has those tools.
+		restoreAssociatedTool();
+
+		// When both fields are set, AMCREW wins, as it does in isToolOfCrew; iscrew also selects
+		// the crew lookup below.
+		boolean iscrew = !getMboValue("amcrew").isNull();
+		MboSetRemote tools = getMboSet(iscrew ? "AMCREWTOOLSQ" : "AMCTTOOL");
+
+		// With no crew tools there is no line to add, and the method returns without recomputing
+		// the line cost.
+		if (tools.isEmpty())
 			return;
 
 		MboRemote owner = getOwner();
@@ -261,15 +266,13 @@
 						getString("JOBLABORID"));
 			}
 
-			// A deleted matching tool is restored and a live match is left alone. When no
+			// Deleted lines of this crew are already restored, so a match is left alone. When no
 			// match exists, a new tool line is added.
-			if (jobtoolremote != null) {
-				if (jobtoolremote.toBeDeleted())
-					jobtoolremote.undelete();
-			} else {
+			if (jobtoolremote == null) {
 				// A new tool line is linked to this labor line through JOBLABORREF. It takes orgid
 				// and itemsetid from the crew tool record, jobplanid from the owner, the task
-				// number when the line has one, and hours equal to this line's laborhrs.
+				// number when the line has one, and hours and itemqty equal to this line's laborhrs
+				// and QUANTITY.
 				double laborhrs = getDouble("laborhrs");
 				MboRemote tool = jobtoolset.addAtEnd();
 				tool.setValue("JOBLABORREF", getString("JOBLABORID"));
@@ -288,6 +291,10 @@
 					tool.setValue("amcrew", mbo.getString("amcrew"), 11L);
 					tool.setValue("hours", laborhrs, 11L);
 				}
+				// without a quantity on the labor line the tool keeps its own default
+				if (!isNull("QUANTITY")) {
+					tool.setValue("itemqty", getInt("QUANTITY"), 11L);
+				}
 				// set defaults on linetype
 				Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
 				// linetype gets the translator's external default for TOOL, and checkReadOnly then
@@ -307,7 +314,6 @@
 	 * deleted without access checks; tools already marked for deletion are skipped.
 	 */
 	public void deleteAssociatedTool() throws MXException, RemoteException {
-		int laborId = getInt("JOBLABORID");
 		MboSetRemote tools = getOwner().getMboSet("JOBTOOL");
 		Iterator iter = new MboSetIterator(tools);
 		while (iter.hasNext()) {
@@ -315,7 +321,7 @@
 			if (tool.toBeDeleted()) {
 				continue;
 			}
-			if (tool.getInt("JOBLABORREF") == laborId) {
+			if (isAssociatedTool(tool)) {
 				if (tool.isNew())
 					iter.remove();
 				else
@@ -350,44 +356,66 @@
 
 	/**
 	 * Sets hours to this line's laborhrs and itemqty to its QUANTITY on every tool findTools
-	 * returns for this line's JOBLABORID. It returns early when the line has no crew fields or no
-	 * crew tools.
+	 * returns for this line's JOBLABORID, whether or not the crew still has those tools. It
+	 * returns early when the line has no crew fields.
 	 */
 	public void updateAssociatedToolData() throws MXException, RemoteException {
-		MboSetRemote tools = null;
-		if (!getMboValue("amcrewtype").isNull()) {
-			tools = getMboSet("AMCTTOOL");
-		}
-		if (!getMboValue("amcrew").isNull()) {
-			tools = getMboSet("AMCREWTOOLSQ");
-		}
-
-		if (tools == null || tools.isEmpty())
+		if (!hasCrew())
 			return;
 
 		MboRemote owner = getOwner();
 		JobToolSetRemote jobtoolset = (JobToolSetRemote) owner.getMboSet("JOBTOOL");
-		for (int i = 0; i < tools.count(); i++) { // for loop begins
-			List list = jobtoolset.findTools(getString("JOBLABORID"));
-			if (list != null) {
-				MboRemote jobtoolremote = null;
-				for (int j = 0; j < list.size(); j++) {
-					jobtoolremote = (MboRemote) list.get(j);
-					if (jobtoolremote != null) {
-						double laborhrs = getDouble("laborhrs");
-						if (!getMboValue("amcrewtype").isNull()) {
-							jobtoolremote.setValue("hours", laborhrs, MboConstants.NOACCESSCHECK);
-						}
-						if (!getMboValue("amcrew").isNull()) {
-							jobtoolremote.setValue("hours", laborhrs, MboConstants.NOACCESSCHECK);
-						}
-
-						int quantity = getInt("QUANTITY");
-						jobtoolremote.setValue("itemqty", quantity, MboConstants.NOACCESSCHECK);
-					}
-				}
-			}
-		}// for loop ends
+		List list = jobtoolset.findTools(getString("JOBLABORID"));
+		if (list == null)
+			return;
+
+		double laborhrs = getDouble("laborhrs");
+		int quantity = getInt("QUANTITY");
+		for (int i = 0; i < list.size(); i++) {
+			MboRemote jobtoolremote = (MboRemote) list.get(i);
+			if (jobtoolremote != null) {
+				jobtoolremote.setValue("hours", laborhrs, MboConstants.NOACCESSCHECK);
+				jobtoolremote.setValue("itemqty", quantity, MboConstants.NOACCESSCHECK);
+			}
+		}
+	}
+
+	/**
+	 * Undeletes each deleted tool in the owner's JOBTOOL set that is tied to this line and
+	 * belongs to its present crew. Tools left deleted from another crew stay deleted.
+	 */
+	private void restoreAssociatedTool() throws MXException, RemoteException {
+		MboSetRemote tools = getOwner().getMboSet("JOBTOOL");
+		for (int i = 0; true; i++) {
+			MboRemote tool = tools.getMbo(i);
+			if (tool == null)
+				break;
+			if (tool.toBeDeleted() && isAssociatedTool(tool) && isToolOfCrew(tool))
+				tool.undelete();
+		}
+	}
+
+	/**
+	 * True when the line carries a crew type or a crew.
+	 */
+	private boolean hasCrew() throws MXException, RemoteException {
+		return !isNull("AMCREWTYPE") || !isNull("AMCREW");
+	}
+
+	/**
+	 * True when the tool's JOBLABORREF points at this line.
+	 */
+	private boolean isAssociatedTool(MboRemote tool) throws MXException, RemoteException {
+		return tool.getInt("JOBLABORREF") == getInt("JOBLABORID");
+	}
+
+	/**
+	 * True when the tool carries the same crew as this line, or the same crew type when the line
+	 * has no AMCREW.
+	 */
+	private boolean isToolOfCrew(MboRemote tool) throws MXException, RemoteException {
+		String crewField = isNull("AMCREW") ? "AMCREWTYPE" : "AMCREW";
+		return getString(crewField).equals(tool.getString(crewField));
 	}
 
 	/**
